The daily riddle card on the home tab is requested only once, on the first visit. If that request fails, the card stays empty until the app restarts. If the app stays open past midnight, the card keeps showing the previous day's riddle, and the previous day's answer may stay revealed.

Later visits should fetch the riddle again when no successful response has arrived yet, or when the day it was loaded for has ended. Overlapping requests should not start. The yesterday label should be hidden when a response comes back without yesterday's riddle.

Today the riddle load in onPageVisible is gated only by mBooleanIsFirstVisible. initView sets the flag, and the first visit clears it just before calling getMrycData. Every later visit goes to the else branch. That branch recomputes only the visibility of mImageTodayAnswerAd, and only when mStringTodayMyid is non-empty. Nothing ever calls getMrycData a second time. The comment there even admits the case where the first request failed or is still in flight.

That causes two separate problems. The first is a failure on first load. requestFailure in getMrycData is empty, and an empty body or a non-zero status also returns without setting anything. The card keeps whatever the layout shows, mStringTodayMyid stays empty, and the answer-visibility check never runs on any later visit. The user has to kill the app to get the riddle.

The second problem is the date. mLongTodayMyid is set to CalendarUtil.getTodayFirstTime() / 1000 once, inside the success callback, and is then frozen for the rest of the fragment's life. Take id "42" loaded on a day whose start is 86400000 ms. The saved reveal key is then "42_86400". After midnight the real day start is 172800, but the fragment still compares the saved preference against "42_86400". The check still matches, so the icon stays hidden and yesterday's answer stays revealed. The riddle text itself is also yesterday's, because nothing asks the server for the new one.

What I want is to remember which day the last accepted response belongs to, and reload whenever that day is not today. I will add a field, mLongMrycLoadDay, in the same seconds unit as mLongTodayMyid. getMrycData sets it as soon as a status-0 response is parsed. The later-visit check compares it with CalendarUtil.getTodayFirstTime() / 1000. It starts at 0, so a first request that never succeeds keeps it different from today, and the next visit retries. The midnight case needs no separate rule, since the comparison covers both.

I considered reusing mLongTodayMyid as the marker. It is assigned only when the response contains a today object. If the server answers with status 0 but no today riddle, that field would stay 0 or stale, and every visit would fire a request. A separate marker set on any accepted status-0 response avoids that. A response the server deliberately sends without today's riddle then counts as loaded for that day. I also considered dropping mBooleanIsFirstVisible in favour of the new check alone. On the first visit the marker is 0, so it would reload anyway. Still, keeping the flag makes the first-visit intent explicit and costs nothing, so the condition becomes mBooleanIsFirstVisible || isMrycOutdated().

Reloading from onPageVisible raises the problem of overlapping requests. onPageVisible runs on every visit and again through onPageResume, which IndexActivity calls. A slow first request could therefore be joined by a second and a third before any returns. I will add mBooleanIsMrycLoading. getMrycData returns at once while it is set, sets it before posting, and clears it in requestFailure and as the very first statement of requestSuccess. Clearing it before the empty-body check and before the Gson parse matters. A body that fails to parse throws out of requestSuccess, and if the flag were cleared later it would stay stuck and block every future reload. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain boolean is enough.

When a visit finds the data outdated but a request is already running, getMrycData returns early and the else branch is skipped too. That is fine: the pending response sets the answer text, the ad row and the icon together, which is more than the else branch would do.

The new-day reload gets a useful side effect for free. The success path in getMrycData already sets mTextTodayAnswer, mLinearTodayAnswerAd and mImageTodayAnswerAd together from the fresh key. With the new id and the new day start, the saved "42_86400" no longer matches, so a non-VIP user sees the ad row again for the new riddle. The answer-row tap saves mStringTodayMyid and mLongTodayMyid, and both are current after the reload, so the stored key format stays "id_seconds" and nothing saved earlier is reinterpreted.

There is one gap a reload exposes. The yesterday label is only ever made visible, never hidden. On a reload whose response has no yestoday object, mYesterdayMiYu becomes null while the label from the previous day stays on screen, and tapping it would hand null to the float dialog. I will hide the label when the object is null. On the very first load this probably matches the layout's initial state, since the existing code only ever makes it visible. That assumption still has to be checked against the layout.

I am deliberately not changing the rule that each text field is set only when non-empty. If a new-day response omits, say, the type, the old type text stays. That matches the documented behaviour of getMrycData, and the server is expected to send full riddles.

One behaviour change a user could notice comes from a non-zero status. That response is not accepted, so the marker is not set, and the next visit asks again and passes the body to RequestFailStausUtil again. Previously the error handler ran once per app session. Now it may run once per visit until the server recovers. I think that is the right trade, because a retry is the point, and the handler already exists for exactly this response.

Several comments become false and need mending. The header comment says later visits only recheck the icon. The onPageVisible javadoc names only the first-visit and login flags as deciding the branch. The mBooleanIsFirstVisible field comment says later visits skip the request. The comment in the else branch gives a failed or in-flight request as the reason the check is skipped. A failed request now triggers a reload instead, so the remaining reason is a response without a usable id. The getMrycData javadoc should mention the in-flight guard, and the yesterday-label comment should mention hiding.

For examples: on day 86400 with a successful first load, a later visit that same day finds mLongMrycLoadDay equal to 86400 and only rechecks the icon, exactly as now. The same visit after midnight computes 172800, which differs from 86400, so getMrycData runs and the card and key move to the new day. Today that visit would have kept "42_86400" and yesterday's riddle. On a device whose first request failed, the marker is still 0, so the next visit retries, where the present code never would.

A test should pin down four things. A second visit on the same day does not post queryMrMiyu again. A visit with the day start advanced does post it and replaces mLongTodayMyid. A failed request followed by a visit retries. Two visits while a request is pending produce one request. It should also check that a parse exception in requestSuccess still leaves reloads possible, and that a response without yestoday hides the label.

@@ -1,8 +1,9 @@
 /*
  * Home tab screen that lays out a daily riddle card, a config-driven banner and a set of game-mode
  * entries, all sized as fractions of the screen width. onPageVisible drives every refresh: the
- * first visit loads today's and yesterday's riddle, later visits only recheck the answer's ad
- * icon, and each visit reloads the banner and either the user's VIP and avatar data or the
+ * first visit loads today's and yesterday's riddle, later visits load it again when no response
+ * has been accepted yet or the day has changed and otherwise only recheck the answer's ad icon,
+ * and each visit reloads the banner and either the user's VIP and avatar data or the
  * logged-out defaults. Lock badges are recomputed from LockUtil after the VIP flag is stored, or
  * at once when logged out. Taps pass a debounce check and land in onPageViewClick, which reveals
  * today's answer (directly or after a rewarded ad), opens the banner target, or calls openCmPage
@@ -126,9 +127,20 @@
 
     /**
      * Set in initView so that the first onPageVisible loads the riddle, and cleared there so that
-     * later visits skip the request.
+     * later visits request it again only when isMrycOutdated reports it.
      */
     private boolean mBooleanIsFirstVisible;
+    /**
+     * Start of the day, in seconds, for which the last status-0 riddle response was accepted. It
+     * stays 0 until a response succeeds, so a failed load is retried on a later visit, and it
+     * stops matching once the day changes, so the new day's riddle is fetched.
+     */
+    private long mLongMrycLoadDay;
+    /**
+     * True while a riddle request is pending, so repeated visits do not start overlapping
+     * requests.
+     */
+    private boolean mBooleanIsMrycLoading;
     /**
      * Raw body of the last banner response. An identical later body is skipped, so the banner is
      * not decoded, resized and reloaded again.
@@ -143,7 +155,8 @@
 
     /**
      * Runs on every visit to the page and on onPageResume. Which branch runs depends on the
-     * first-visit flag and on the login flag in preferences.
+     * first-visit flag, on the day the riddle was last loaded for and on the login flag in
+     * preferences.
      */
     @Override
     protected void onPageVisible() {
@@ -153,16 +166,17 @@
             mActivity.versionCheck();
         }
 
-        // Only the first visit fetches the riddle. Later visits reuse the loaded id and just
-        // recompute whether the answer icon should still show.
-        if (mBooleanIsFirstVisible) {
+        // The first visit fetches the riddle, and so does a later visit when no response has
+        // been accepted yet or the day it was loaded for has passed. Other visits reuse the
+        // loaded id and just recompute whether the answer icon should still show.
+        if (mBooleanIsFirstVisible || isMrycOutdated()) {
             mBooleanIsFirstVisible = false;
 
             // 今日谜面功能
             getMrycData();
         } else {
-            // This is skipped until a riddle id has been loaded, for example when the first
-            // request failed or is still in flight.
+            // This is skipped while no riddle id has been loaded, for example when the server
+            // sent no usable riddle for today.
             if (!TextUtils.isEmpty(mStringTodayMyid)) {
                 String indexScanAdShowAnswer = SharedPreferencesUtil.getInstance(mActivity).getIndexScanAdShowAnswer();
                 boolean isShowAnswer = false;
@@ -590,26 +604,37 @@
 
     /**
      * Loads the daily riddle. Each text field is URL-decoded and set only when non-empty, so a
-     * missing field keeps whatever the view already shows.
+     * missing field keeps whatever the view already shows. A call made while an earlier request
+     * is still pending does nothing.
      */
     private void getMrycData() {
+        if (mBooleanIsMrycLoading) {
+            return;
+        }
+        mBooleanIsMrycLoading = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "queryMrMiyu");
 
         HttpUtil.getInstance().postFormRequest(mActivity, "https://api.service.example//miniapp/miyu/miyu.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                // The load day is left unchanged, so the next visit tries again.
+                mBooleanIsMrycLoading = false;
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first, so an empty body or a parse error cannot block later reloads.
+                mBooleanIsMrycLoading = false;
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
                 IndexMrycBean indexMrycBean = mGson.fromJson(result, IndexMrycBean.class);
 
                 if (indexMrycBean.getStatus() == 0) {
+                    // The response counts as today's, so later visits today skip the request.
+                    mLongMrycLoadDay = CalendarUtil.getTodayFirstTime() / 1000;
                     MiYuBean todayMiyu = indexMrycBean.getToday();
                     if (todayMiyu != null) {
 
@@ -684,11 +709,14 @@
                         }
                     }
 
-                    // The yesterday label is made visible only when the server sent yesterday's
-                    // riddle, and its object is stored for the dialog.
+                    // The yesterday label is visible only when the server sent yesterday's
+                    // riddle, and its object is stored for the dialog. A reload without it hides
+                    // the label again.
                     mYesterdayMiYu = indexMrycBean.getYestoday();
                     if (mYesterdayMiYu != null) {
                         mTextYesterdayMiYu.setVisibility(View.VISIBLE);
+                    } else {
+                        mTextYesterdayMiYu.setVisibility(View.GONE);
                     }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
@@ -697,6 +725,14 @@
         });
     }
 
+
+    /**
+     * Whether the riddle has to be requested again: no status-0 response has been accepted yet,
+     * or the last one was accepted on an earlier day.
+     */
+    private boolean isMrycOutdated() {
+        return mLongMrycLoadDay != CalendarUtil.getTodayFirstTime() / 1000;
+    }
 
     /**
      * All taps go through this CustClickListener, which forwards them to onPageViewClick.
